Listeners passed to the request helper are always called on OkHttp's background threads. A caller that wants to update the screen, or touch any state confined to one thread, has to hop threads by hand inside every success and error listener, and forgetting one of them is an easy mistake.

Let a caller choose, per request, where its listeners run, for both JSON and plain requests. The choice must cover every outcome: success, transport failure, unreadable reply and server-reported error. Calls that make no choice must behave exactly as they do today.

The comment above the enqueue call states the limitation plainly: both callbacks run on OkHttp's background threads, so the listeners are called off the main thread. onFailure and onResponse invoke errorListener and responseListener directly, so whatever thread OkHttp uses to report the result is the thread the listener gets. There is no parameter that changes this, and a caller who needs another thread must arrange it inside each listener.

That is awkward because one request has several endings. The success branch calls responseListener.onResponse, while a transport failure, an error built while reading the reply, and a reply that fails the status check each call errorListener.onErrorResponse from a different place. A caller who switches threads in the success listener and forgets the error one has code that works until the network drops. The helper is the one spot through which all of these pass, so the choice belongs here.

I want the choice expressed as a java.util.concurrent.Executor. It is in the standard library, it has a single method, and it says nothing about which thread is wanted. A screen can hand in something that posts to the main thread, and a background job can hand in its own single-thread executor. A boolean meaning "main thread" would be narrower, would tie this class to a platform handler, and would make the behaviour harder to check in a plain unit test.

The choice should be made per request and not stored in a static field. A global setting would move every existing listener to a new thread the moment one screen switched it on, and two callers with different needs would overwrite each other. As a parameter it travels with the call it concerns and is captured by the callback object, just as the listeners already are.

Existing callers must not notice anything. I know the drama model calls postJson with a url, params and two listeners, and that form stays as it is. The new variants take one more argument, placed after the request, so they differ in argument count from the forms of the same name and no call becomes ambiguous. The existing postRequest passes null for the executor and its body moves into the longer variant. A null executor means the listener runs directly, on the same thread and at the same point as now.

Another route would be to wrap the two listeners before handing them to the old method and leave the callbacks untouched. I prefer not to: it means writing implementations of listener types that are declared elsewhere, and a null listener would have to stay null through the wrapping, because the callbacks test for null before they deliver. Changing the points of delivery keeps those tests where they are, and the server-error branch still builds its error only when somebody is there to receive it.

Each delivery point therefore goes through one of two small helpers, deliverResponse or deliverError. Both package the listener call in a Runnable and pass it to runDelivery, which either runs it in place or hands it to the executor. Keeping the null decision in one method means the four places cannot drift apart. The helpers take the error as a final parameter, which also sidesteps the fact that the error variable in onResponse is reassigned and could not be captured by an anonymous class directly. I use anonymous Runnable classes because the callback here is written in the same way.

Take a transport failure with new IOException("timeout"). Today the error's response text becomes "java.io.IOException: timeout" and onErrorResponse runs immediately on the OkHttp thread. With no executor the same text arrives on the same thread. With an executor that merely stores its tasks, the error carries the same text, but the listener has not been called when onFailure returns; it is called when the stored task runs, on whichever thread runs it.

Now take a reply whose statusId equals SUCCESS_CODE but whose errorCode is 5. The success condition needs errorCode to be 0, so the last branch is taken, createServerError builds the error, and today the error listener is called right there. Under the new code the same error is built at the same moment on the OkHttp thread, and only the listener call moves to the executor. Logging also stays where it is, ahead of delivery, so only the listener itself changes thread.

Two consequences deserve attention. Once a delivery has been handed over, cancelling the Call does not take it back, so a listener can still run after a cancel that comes late. That is already possible today when the callback has got as far as its listener, though a slow executor widens the window. And an executor that refuses the task throws out of the OkHttp callback, leaving the listener uncalled. I do not want to fall back silently to the background thread there, since that would break the very promise the caller asked for; the documentation should say that the executor has to accept the task.

The comment above enqueue becomes false once an executor can be supplied, so it has to say that the listeners run on the OkHttp thread only when none is given. The documentation of the longer postRequest should state what null means as well, because that is the contract the shorter form relies on.

Tests should use an executor that records its tasks and drive each ending: success, transport failure, a reply that does not parse, and a failed status check. For each, exactly one task should be recorded, no listener should have run beforehand, and running the task should call the right listener once. A null listener should record nothing. A second group should use the forms without an executor and confirm that the listener runs on the thread that delivers the callback, which pins down the compatibility promise.

@@ -15,6 +15,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,6 +73,33 @@
 			final Response2.ResponseListener<JSONObject> responseListener,
 			final Response2.ErrorListener errorListener) {
 		
+		return postRequest(isJson, url, request, null, responseListener, errorListener);
+	}
+
+	/**
+	 * JSON mode request whose listeners are called through callbackExecutor.
+	 */
+	public static Call postJson(
+			String url,
+			final JSONObject request,
+			final Executor callbackExecutor,
+			final Response2.ResponseListener<JSONObject> responseListener,
+			final Response2.ErrorListener errorListener) {
+		return postRequest(true, url, request, callbackExecutor, responseListener, errorListener);
+	}
+
+	/**
+	 * Calls the listeners through callbackExecutor, which has to accept the task, or directly on
+	 * OkHttp's background thread when callbackExecutor is null.
+	 */
+	public static Call postRequest(
+			final boolean isJson,
+			String url,
+			final JSONObject request,
+			final Executor callbackExecutor,
+			final Response2.ResponseListener<JSONObject> responseListener,
+			final Response2.ErrorListener errorListener) {
+
 		Request.Builder builder = new Request.Builder().url(url);
 		
 		// With a null request no body is attached, so the builder keeps OkHttp's default GET
@@ -95,8 +123,8 @@
 		Request httpRequest = builder.build();
 		
 		Call call = getClient().newCall(httpRequest);
-		// Both callbacks run on OkHttp's background threads, so the listeners are called off the
-		// main thread.
+		// Both callbacks run on OkHttp's background threads. Without a callback executor the
+		// listeners are called there too, off the main thread.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -107,7 +135,7 @@
 					// The error's response text is the exception's toString, e.g. the exception
 					// class name followed by its message.
 					error.setResponse(e.toString());
-					errorListener.onErrorResponse(error);
+					deliverError(callbackExecutor, errorListener, error);
 				}
 			}
 
@@ -208,13 +236,13 @@
 					logError(call, request, error);
 
 					if (errorListener != null) {
-						errorListener.onErrorResponse(error);
+						deliverError(callbackExecutor, errorListener, error);
 					}
 				} else if (statusId == SUCCESS_CODE && errorCode == 0) {
 					logResponse(call, request, responseJson);
 
 					if (responseListener != null) {
-						responseListener.onResponse(responseJson);
+						deliverResponse(callbackExecutor, responseListener, responseJson);
 					}
 				} else {
 					// Parsed replies that fail the success check are logged as responses, not
@@ -225,13 +253,48 @@
 						// Example: statusId 1 with error code 5, or statusId 2 with error code 0,
 						// both end up here.
 						error = createServerError(status, responseJson.toString(), statusId);
-						errorListener.onErrorResponse(error);
+						deliverError(callbackExecutor, errorListener, error);
 					}
 				}
 			}
 		});
 		
 		return call;
+	}
+
+	private static void deliverResponse(
+			Executor callbackExecutor,
+			final Response2.ResponseListener<JSONObject> responseListener,
+			final JSONObject response) {
+		runDelivery(callbackExecutor, new Runnable() {
+			@Override
+			public void run() {
+				responseListener.onResponse(response);
+			}
+		});
+	}
+
+	private static void deliverError(
+			Executor callbackExecutor,
+			final Response2.ErrorListener errorListener,
+			final CommonServerError error) {
+		runDelivery(callbackExecutor, new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(error);
+			}
+		});
+	}
+
+	/**
+	 * Runs the listener call in place when no executor was given, otherwise hands it over.
+	 */
+	private static void runDelivery(Executor callbackExecutor, Runnable delivery) {
+		if (callbackExecutor == null) {
+			delivery.run();
+		} else {
+			callbackExecutor.execute(delivery);
+		}
 	}
 	
 	/**
